An ETC card invoice record hands out its price before tax, tax, subtotal and transaction fee only as text. Every caller that wants to add them up or check an invoice has to parse them itself, and nothing tells it whether the subtotal matches price plus tax. Let callers read these four amounts as exact decimals, with a missing or blank amount reported as null and unreadable text failing with an error that names the field. Also let them get the subtotal's difference and a yes/no on agreement, where incomplete amounts never agree. The existing text values and the JSON must stay as they are.

The class keeps every amount as a String, and its setters simply store what they are given. The header comment says so outright: nothing here parses or checks the values. That is a sound way to receive a response, because the text survives exactly as it was sent. It is a poor place to stop, though, because an amount on an invoice is there to be added up and compared, and this class offers no help with either.

The field comments already admit the gap. The one on invoiceTotalPrice advises BigDecimal for arithmetic, and the one on invoiceTotalPriceTax says that a caller who needs the subtotal to agree with price plus tax has to compare them itself. Both are instructions to repeat the same small piece of work at every call site, with a fresh chance each time to pick double, forget a blank value or compare text. The relation between the three amounts belongs to the invoice, so I want the invoice record to answer for it.

Take a record with invoiceTotalPrice "12.34", invoiceTotalTax "0.37" and invoiceTotalPriceTax "12.71". Today a caller holds three strings, and using plus on the first two gives "12.340.37", which compiles happily and means nothing. With the new methods, invoiceTotalPriceAsDecimal returns 12.34, invoiceTotalTaxAsDecimal returns 0.37, invoiceTotalDifference returns 0.00 and invoiceTotalsAgree returns true. If the subtotal text is "12.72" instead, the difference is 0.01 and the answer is false.

The obvious alternative is to change the field types to BigDecimal and let Jackson do the parsing. I reject it because it changes the signatures of existing setters and, by the same step, the getters, so callers that pass or expect a String would stop compiling. It would also alter what is written back out, since a JSON string would probably become a JSON number, and a single unreadable amount would make the whole record fail to load. Deriving the number on request leaves the received text as the one source of truth.

Another option is to convert to a Long in cents, since the comment on invoiceTotalPrice says that EtcVehicleInvoicequeryResultData works that way. That needs a decision about the unit of these strings, and the same comment says no unit is fixed in code. Multiplying by one hundred on a guess would be wrong by a factor of one hundred if the guess is wrong. A BigDecimal in whatever unit the text used makes no such claim, and the comments on the new methods repeat that point so nobody reads a currency unit into the result.

Naming needs some care because Jackson handles this class. Its default detection treats public methods with a get or is prefix as properties, so a getInvoiceTotalPriceDecimal would add a key to the written JSON. I could mark such methods with an ignore annotation, but names without those prefixes avoid the matter altogether. So the accessors end in AsDecimal, and the two others are invoiceTotalDifference and invoiceTotalsAgree. None of them carries a @JsonProperty, and the written form keeps its present keys.

Missing values come next. The header comment says a field stays null when its key is absent, so null has to pass through as null and not turn into zero, because a zero tax and an unknown tax are different statements. I treat a blank string the same way, since it holds no amount either. Surrounding whitespace is trimmed before parsing, so " 12.34 " reads as 12.34, while the stored text keeps its spaces.

Text that is present but not a number is another matter. An invoice without tax might carry a word or a marker in the tax field; I do not know that the service does this, and it still has to be checked against real responses. Returning null there would hide the difference between absent and unreadable, and returning zero would invent a figure. BigDecimal already throws NumberFormatException in that case, but its message may be empty, which is useless with four amounts in play. So the shared helper throws the same exception type with the JSON key and the offending text in the message, and keeps the first exception as the cause.

For the comparison I want two methods and not just one. invoiceTotalDifference returns the subtotal minus the sum of price and tax, so a caller can see the size and the direction of a mismatch and apply a tolerance of its own. It returns null when any of the three amounts is missing, because no honest difference exists then. invoiceTotalsAgree answers the plain question and returns false in that incomplete case, which is the safer reading for code that is about to accept an invoice.

The agreement test uses signum on the difference and not equals against zero. BigDecimal equality takes scale into account, so 0.00 and BigDecimal.ZERO are not equal, although they are the same amount. With price "12.33", tax "0.37" and subtotal "12.7", the sum is 12.70 and the difference is 0.00; an equals check would reject that invoice, while signum gives zero and the totals agree. Comparing the strings "12.70" and "12.7" would fail in just the same way.

I leave out any built-in tolerance. Rounding may well enter when a tax is worked out from a rate, but adding an already rounded tax to a price needs none, so the three amounts should match exactly. I also do not bring the rate into this check: that would need the form of the rate text, and it is a separate question from whether the subtotal adds up. The transaction fee gets its decimal accessor because it is an amount like the others, but it takes no part in the comparison.

Loading must not become stricter. The setters go on assigning and nothing else, so a record whose amounts disagree, or whose tax is unreadable, still deserialises and can still be shown as text. The check runs only when somebody asks for it. Nothing is cached either: each call reads the current strings, so a later setter call cannot leave a stale decimal behind.

Three comments have to move with the behaviour. The header can no longer claim that nothing here parses the values, the one on invoiceTotalPrice should point to the new methods, and the one on invoiceTotalPriceTax should say that loading does not compare the amounts but that a method does. One thing remains to be checked outside this class: if BasicEntity is Serializable and such objects are stored through Java serialization, new public methods change the default serial version. For a response object that is probably not done, but it is worth a look.

Tests should pin the agreeing example, the 0.01 mismatch with its sign, and the "12.7" case where only the scale differs. They should cover null and blank for an accessor, together with the null difference and the false agreement that follow from them. An unreadable tax such as "abc" should throw NumberFormatException with invoiceTotalTax in the message, while the price accessor on the same record still works. Finally, a round trip through Jackson should show that the written JSON has no key for any of the new methods and that the amount strings come back character for character.

@@ -2,14 +2,21 @@
  * Holds one ETC card invoice record as flat text fields. Jackson fills and reads each field by the
  * JSON key named in the @JsonProperty on both its getter and its setter. Every field is a String,
  * so amounts, the rate, the vehicle type and the exit time keep the exact text the response
- * carried, and nothing here parses or checks them. A field stays null when its key is absent from
- * the JSON.
+ * carried, and reading or writing JSON never parses or checks them. A field stays null when its key
+ * is absent from the JSON.
+ *
+ * The amounts can also be read as exact decimals through the AsDecimal methods, which parse the
+ * stored text on each call. Those methods, invoiceTotalDifference and invoiceTotalsAgree carry no
+ * get or is prefix on purpose, so that Jackson does not take them for properties and the JSON keeps
+ * its keys.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 public class EtcVehicleInvoicequeryEtcCardInvoice extends BasicEntity {
     /**
      * Null until Jackson calls setInvoiceNo, which it does only when the invoiceNo key is present;
@@ -25,8 +32,8 @@
     private String invoiceTypeCode;
     /**
      * Amounts in this class are strings with no unit fixed in code, unlike the Long cent values in
-     * EtcVehicleInvoicequeryResultData; for arithmetic, BigDecimal keeps a text like 12.34 exact,
-     * while double cannot represent it exactly.
+     * EtcVehicleInvoicequeryResultData; for arithmetic, the AsDecimal methods give the same figure
+     * as a BigDecimal, which keeps a text like 12.34 exact, in whatever unit the text used.
      */
     private String invoiceTotalPrice;
     /**
@@ -35,8 +42,9 @@
     private String invoiceRate;
     private String invoiceTotalTax;
     /**
-     * Nothing here ties this subtotal to invoiceTotalPrice plus invoiceTotalTax; a caller that
-     * needs them to agree has to compare them itself.
+     * Setting this subtotal does not compare it with invoiceTotalPrice plus invoiceTotalTax, so a
+     * record whose amounts disagree still loads; a caller that needs them to agree asks
+     * invoiceTotalsAgree.
      */
     private String invoiceTotalPriceTax;
     private String sellerName;
@@ -153,6 +161,16 @@
     }
 
     /**
+     * 不含税金额, as an exact decimal in the unit of the stored text.
+     *
+     * @return the amount, or null when the text is missing or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal invoiceTotalPriceAsDecimal() {
+        return parseAmount("invoiceTotalPrice", invoiceTotalPrice);
+    }
+
+    /**
      * 税率
      */
     @JsonProperty("invoiceRate")
@@ -185,6 +203,17 @@
     }
 
     /**
+     * 税额, as an exact decimal in the unit of the stored text. A missing tax is null and not zero,
+     * since an unknown tax and a tax of nothing are different statements.
+     *
+     * @return the amount, or null when the text is missing or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal invoiceTotalTaxAsDecimal() {
+        return parseAmount("invoiceTotalTax", invoiceTotalTax);
+    }
+
+    /**
      * 小计金额
      */
     @JsonProperty("invoiceTotalPriceTax")
@@ -201,6 +230,46 @@
     }
 
     /**
+     * 小计金额, as an exact decimal in the unit of the stored text.
+     *
+     * @return the amount, or null when the text is missing or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal invoiceTotalPriceTaxAsDecimal() {
+        return parseAmount("invoiceTotalPriceTax", invoiceTotalPriceTax);
+    }
+
+    /**
+     * How far the subtotal lies from the price plus the tax: positive when the subtotal is too
+     * high, negative when it is too low. No rounding is applied.
+     *
+     * @return the difference, or null when any of the three amounts is missing or blank
+     * @throws NumberFormatException when one of the three texts is not a decimal number
+     */
+    public BigDecimal invoiceTotalDifference() {
+        BigDecimal price = invoiceTotalPriceAsDecimal();
+        BigDecimal tax = invoiceTotalTaxAsDecimal();
+        BigDecimal subtotal = invoiceTotalPriceTaxAsDecimal();
+        if (price == null || tax == null || subtotal == null) {
+            return null;
+        }
+        return subtotal.subtract(price.add(tax));
+    }
+
+    /**
+     * Whether the subtotal is exactly the price plus the tax. An incomplete record does not agree;
+     * invoiceTotalDifference returns null for it, which tells it from a real mismatch.
+     *
+     * @return true only when all three amounts are present and add up
+     * @throws NumberFormatException when one of the three texts is not a decimal number
+     */
+    public boolean invoiceTotalsAgree() {
+        BigDecimal difference = invoiceTotalDifference();
+        // signum ignores the scale, so 12.7 and 12.70 count as the same amount; equals would not.
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
      * 销方名称
      */
     @JsonProperty("sellerName")
@@ -297,6 +366,17 @@
     }
 
     /**
+     * 交易费用, as an exact decimal in the unit of the stored text. It takes no part in
+     * invoiceTotalsAgree.
+     *
+     * @return the amount, or null when the text is missing or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal transactionFeeAsDecimal() {
+        return parseAmount("transactionFee", transactionFee);
+    }
+
+    /**
      * 出站时间
      */
     @JsonProperty("exTime")
@@ -376,4 +456,22 @@
         this.invoiceUrl = invoiceUrl;
     }
 
+    /**
+     * Reads one amount text. The key goes into the exception message, because the message of
+     * BigDecimal itself does not say which of the amounts was unreadable.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    key + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
